SportMenuCloseEventSerializer refuses any input that leaves out an element, even one of the seven whose value may be null. A payload carrying only menuType, menuValue and name fails with a missing-field error, although the event can represent it perfectly well with nulls. Callers who read such trimmed payloads need a tolerant option, available as SportMenuCloseEventSerializer.OmittedAsNull: omitted nullable elements read as null, its descriptor reports them as optional, and the three non-null strings remain required. It should write exactly what the existing serializer writes. Existing users of SportMenuCloseEventSerializer must see no difference.

The decoder treats "may be null" and "must be present" as unrelated facts. The locals begin as null, each element index that arrives sets a bit in seen, and after the loop the masked value has to equal 0x3ff. That is all ten bits, so every element has to be reported by the format, including the seven that the header comment calls nullable. An explicit null satisfies the check because it arrives with an index; an element that is simply absent does not.

Take an input holding only menuType "side", menuValue "football" and name "sport_menu_close". Bits 0, 1 and 2 are set, so seen ends as 0x7. The present check compares 0x7 with 0x3ff, finds them different and calls throwMissingFieldException, which reports the other seven elements. Yet at that moment the locals already hold a complete, legitimate event: three strings and seven nulls. The information is there, and only the mask stands in the way.

The strictness is not plainly a mistake, though. The comment beside seen states that every element is required, and the comment above the check explains the ten bits. A caller may well rely on that to notice a truncated payload. LazyProvider hands over SportMenuCloseEventSerializer.INSTANCE, and I have no grounds for deciding on its behalf that incomplete input is now fine. So I want tolerance to be something a caller asks for, with the existing object behaving exactly as before.

The blunt alternative is to lower the constant in the check from 0x3ff to 0x7. It is a tiny change and it makes the example above decode, but it does so for everybody, and it leaves the descriptor saying that the seven elements are not optional while the decoder accepts their absence. Marking them optional in the shared descriptor would repair that mismatch, but some formats probably look at that flag when they write as well, so it could disturb output that nobody asked me to touch.

A mutable switch on the singleton is worse still. The serializer is a Kotlin object, so a flag on it would be process-wide state, and one reader turning it on would change what every other reader accepts. A nested object called OmittedAsNull avoids that: it is a second KSerializer for the same event, chosen at the call site, with no state to set and nothing to reset afterwards.

I do not want two copies of the decoding loop, because the header comment already warns that several members depend on one index order. The loop therefore moves into a private decodeEvent that takes the decoder, the descriptor and a requiredMask. The public deserialize passes its own descriptor and the full mask. Naming the parameter descriptor means that the calls inside the loop keep reading naturally and automatically use whichever descriptor the caller supplied, which matters because a format should see the same descriptor from opening the structure to the last element.

The two masks deserve names now that there are two of them. ALL_ELEMENTS_MASK is 0x3ff and NON_NULL_ELEMENTS_MASK is 0x7, the bits for indexes 0 to 2, which are menuType, menuValue and name. I keep them as plain private constants with a comment, in the spirit of the hex literal already used, rather than computing them. The price is that a new element in the descriptor needs a look at both constants, and the header comment says so.

The tolerant descriptor is a different matter, since writing the elements out a second time would invite drift. I build it from the strict one: same serial name, then each element's name and descriptor in index order, with isOptional set to whether that element's descriptor is nullable. The nullability that is already declared decides what is optional, and the wire names are never typed twice. Initialisation order is safe as well, because the nested object reads from the enclosing one and the enclosing one does not touch the nested one while it sets itself up.

Writing has to stay identical, so OmittedAsNull.serialize simply delegates to the enclosing serializer. That also means the strict descriptor is the one used while encoding, which keeps any format that reacts to the optional flag from producing something else. The asymmetry is deliberate: tolerant on input, unchanged on output. Somebody who swaps one serializer for the other never alters what ends up stored or sent.

With the new lines the first example goes through the tolerant path like this: seen is 0x7, requiredMask is 0x7, the masked value matches, and the event is built with the three strings and null everywhere else. Through SportMenuCloseEventSerializer itself, requiredMask is 0x3ff, the comparison is the one made today, and the same exception comes out with the same seven names.

A second example shows that tolerance has a limit. Suppose the input holds menuType, name and conversion but lacks menuValue. The bits are 0, 2 and 8, so seen is 0x105. The strict check fails and names menuValue together with the six absent nullable elements. The tolerant check masks 0x105 with 0x7, gets 0x5, and also fails, but because requiredMask is what goes to throwMissingFieldException, only menuValue is named. That is the useful message, as it is the only thing the sender has to supply.

That mask is also what keeps the !! operators honest. The comment after the check relies on the three strings having been set by then, and since 0x7 is contained in both masks, it remains true on either path. Unknown indexes are not affected, as the mask only concerns elements that never turn up. An explicit null for a nullable element still sets its bit and still yields null, so in the tolerant reading null and absent give the same event, which is the point of the option.

Some format configurations may already report an absent nullable element as null by themselves, and for those the strict path probably accepts short input today. This does not conflict with the option: when such a format skips elements that the descriptor marks optional, no bit is set, the local stays null and the smaller mask lets it pass. Because of this I word the comment on deserialize in terms of what the decoder reports and not in terms of what the raw input contains.

Tests should pin down both sides. With a default JSON format, the three-string input must fail through SportMenuCloseEventSerializer and decode to an event with seven nulls through OmittedAsNull. Input without menuValue must fail through both, with the tolerant message naming menuValue alone. Encoding one event with nulls through each must give equal text, and that text must read back through each. A last check on the descriptors should confirm equal names at every index, with isElementOptional false for indexes 0 to 2 and true for 3 to 9 on the tolerant one.

@@ -2,9 +2,11 @@
  * A kotlinx.serialization serializer for SportMenuCloseEvent that covers ten indexed elements.
  * menuType, menuValue and name are non-null Strings, and the remaining seven are nullable. The
  * descriptor, childSerializers, serialize and deserialize all rely on the same index order, so a
- * change to one requires matching changes in the others. Deserialization stores values as they
- * arrive, marks each index in a bitmask, and builds the event only once all ten elements have been
- * seen. The file-level Suppress allows it to use library-internal members.
+ * change to one requires matching changes in the others, and in the two element masks.
+ * Deserialization stores values as they arrive, marks each index in a bitmask, and builds the event
+ * only once all required elements have been seen. The serializer itself requires all ten; its nested
+ * OmittedAsNull requires only the three non-null Strings and reads any other absent element as null.
+ * The file-level Suppress allows it to use library-internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,6 +31,12 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SportMenuCloseEventSerializer : GeneratedSerializer<SportMenuCloseEvent> {
+
+    // Bit n stands for element n of the descriptor. 0x3ff is 1023, covering all ten elements.
+    private const val ALL_ELEMENTS_MASK = 0x3ff
+
+    // Bits 0 to 2: menuType, menuValue and name, the elements that have no null to fall back on.
+    private const val NON_NULL_ELEMENTS_MASK = 0x7
 
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor = buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.SportMenuClose") {
@@ -84,13 +93,27 @@
     }
 
     /**
+     * Decodes the event strictly: the decoder has to report all ten elements, including those whose
+     * value is null. [OmittedAsNull] is the tolerant counterpart.
+     */
+    override fun deserialize(decoder: Decoder): SportMenuCloseEvent {
+        return decodeEvent(decoder, descriptor, ALL_ELEMENTS_MASK)
+    }
+
+    /**
      * Decodes elements in whatever order the input presents them and checks afterwards that every
-     * one was seen.
-     */
-    override fun deserialize(decoder: Decoder): SportMenuCloseEvent {
+     * one in [requiredMask] was seen. The mask must include the three non-null Strings. An element
+     * outside it that never arrives is null in the event.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): SportMenuCloseEvent {
         return decoder.decodeStructure(descriptor) {
-            // The locals begin as null. Presence is tracked by the seen mask because seven
-            // elements can legitimately decode to null.
+            // The locals begin as null, which is also the result for an optional element that is
+            // absent. Presence is tracked by the seen mask because seven elements can legitimately
+            // decode to null.
             var menuType: String? = null
             var menuValue: String? = null
             var name: String? = null
@@ -101,7 +124,7 @@
             var applicablePlatforms: String? = null
             var conversion: Boolean? = null
             var owner: String? = null
-            // Bit n is set once element n has been read; every element is required.
+            // Bit n is set once element n has been read; requiredMask holds the bits that must be set.
             var seen = 0
 
             while (true) {
@@ -129,11 +152,11 @@
                 seen = seen or (1 shl index)
             }
 
-            // 0x3ff is 1023, covering ten bits. Input that lacks menuValue leaves bit 1 clear, the
-            // masked value differs, and throwMissingFieldException names menuValue from the
-            // descriptor.
-            if ((seen and 0x3ff) != 0x3ff) {
-                throwMissingFieldException(seen, 0x3ff, descriptor)
+            // Input that lacks menuValue leaves bit 1 clear, the masked value differs, and
+            // throwMissingFieldException names menuValue from the descriptor. Absent elements
+            // outside requiredMask are neither an error nor named in one.
+            if ((seen and requiredMask) != requiredMask) {
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
 
             // After the mask check, menuType, menuValue and name were each set by
@@ -152,4 +175,37 @@
             )
         }
     }
+
+    /**
+     * Handles the same event as the enclosing serializer, but reads a nullable element that the
+     * input leaves out as null. menuType, menuValue and name are still required. The output is the
+     * same as that of the enclosing serializer, explicit nulls included.
+     */
+    object OmittedAsNull : KSerializer<SportMenuCloseEvent> {
+
+        // Copied from the strict descriptor, so that names, types and index order cannot drift
+        // apart. Only the optional flag differs, and it follows the nullability of each element.
+        override val descriptor: SerialDescriptor = SportMenuCloseEventSerializer.descriptor.let { strict ->
+            buildClassSerialDescriptor(strict.serialName) {
+                for (index in 0 until strict.elementsCount) {
+                    val elementDescriptor = strict.getElementDescriptor(index)
+                    element(
+                        elementName = strict.getElementName(index),
+                        descriptor = elementDescriptor,
+                        isOptional = elementDescriptor.isNullable
+                    )
+                }
+            }
+        }
+
+        /** Writes through the enclosing serializer, so choosing this one never alters the output. */
+        override fun serialize(encoder: Encoder, value: SportMenuCloseEvent) {
+            SportMenuCloseEventSerializer.serialize(encoder, value)
+        }
+
+        /** Decodes the event, failing only if one of the three non-null Strings is absent. */
+        override fun deserialize(decoder: Decoder): SportMenuCloseEvent {
+            return SportMenuCloseEventSerializer.decodeEvent(decoder, descriptor, NON_NULL_ELEMENTS_MASK)
+        }
+    }
 }
